The editor-action listener nested in EditorActionObservable keeps its own copies of the view and the handled predicate. It receives them through a three-argument constructor, even though the observable that creates it already holds both. The duplication invites the two sets of fields to drift apart.

The listener's callback is also harder to read than it should be. It builds a TextChangeEvent before checking whether it has been disposed, and it mixes the disposal check with the predicate test inside one try block.

Please simplify the class. Behaviour must stay the same for subscribers and for the view.

Today `subscribeActual` builds an `EditorActionListener` by passing it `view`, `observer` and `handled`. The listener is a static nested class, so it declares three final fields and copies each argument into them. Two of those three values are exactly the observable's own `view` and `handled` fields, which never change after construction. Every listener created for a subscription therefore carries copies of state it could simply read from the observable that made it. The only value that really differs per subscription is the observer.

The cleanest way to remove that duplication is to make `EditorActionListener` a non-static inner class. It can then refer to `view` and `handled` directly as the enclosing instance's fields, and it only needs to store the observer.

I considered keeping the class static and passing the whole observable in instead. That would still leave a constructor parameter and a field that only forward access to the same two values, so it buys nothing over an inner class. Reading the fields straight from the enclosing instance also makes it obvious that every subscription uses the same view and the same predicate.

The existing body of `onDispose` calls `view.setOnEditorActionListener(null)`. It keeps compiling unchanged because `view` now resolves to the outer field. It reaches the same view it reached before, since the copy always held the observable's view.

The second awkwardness sits in `onEditorAction`. The callback first creates a `TextChangeEvent` from `view`, `actionId` and `event`. Only then does it enter a try block whose condition is `!isDisposed() && handled.test(evt)`.

After disposal the short-circuit means the predicate never runs and the method falls through to `return false`. So the event object built for a disposed listener is simply thrown away. I want to check `isDisposed()` first and return `false` straight away. The try block would then guard only the predicate and the `onNext` call.

For a disposed listener the result is `false` both before and after. The only difference is that `TextChangeEvent.create` is no longer called in that case, which is probably a plain factory without side effects.

For a live listener nothing changes. If `handled.test(evt)` returns true, the event is emitted and the method returns `true`. If it returns false, the method returns `false`. If it throws, the observer gets `onError` and the listener disposes itself.

The comment inside the try currently says "after disposal or when the predicate rejects". That has to become just the predicate case, with the disposal case described at the early return.

The comment about using the stored view rather than the `v` argument also needs rewording. The view is no longer stored in the listener, so it should say the event uses the observable's view.

The listener's constructor signature does change from three parameters to one. Within the program the observable is created through `new EditorActionObservable(view, handled)` in the text change observable factory. The listener itself is probably only constructed in `subscribeActual`.

Because the class becomes an inner class, any other code that built it directly would now need an enclosing instance. I believe no such code exists, but it is worth a quick search of the package before finishing. The observable's own constructor and fields stay as they are, so that factory call still compiles and behaves identically.

Two examples make the behaviour concrete. Take a live subscription where `handled` accepts everything and the action is IME_ACTION_DONE. Both before and after, the observer receives one event built from the observable's view with that action id, and `onEditorAction` returns `true`.

Now take the same subscription after the disposable has been disposed. Before, an event was constructed, `isDisposed()` was true, and the method returned `false`. After, the method returns `false` without constructing anything. In both versions the observer sees nothing.

A test should pin down those cases. It should cover the accepted action returning `true` with one `onNext`, and a rejected action returning `false` with no emission. It should also cover a throwing predicate producing `onError` and leaving the listener disposed, with a later action returning `false`. Finally, it should check that disposing still clears the view's editor action listener.

@@ -32,7 +32,7 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        EditorActionListener listener = new EditorActionListener(view, observer, handled);
+        EditorActionListener listener = new EditorActionListener(observer);
         // The observer gets its disposable before the listener is installed, so it can dispose
         // before any event arrives.
         observer.onSubscribe(listener);
@@ -41,28 +41,28 @@
         view.setOnEditorActionListener(listener);
     }
 
-    static final class EditorActionListener extends MainThreadDisposable
+    // An inner class, so the view and the handled predicate are read from the observable; only
+    // the observer differs per subscription.
+    final class EditorActionListener extends MainThreadDisposable
             implements TextView.OnEditorActionListener {
-        private final TextView view;
         private final Observer<? super TextChangeEvent> observer;
-        private final Predicate<? super TextChangeEvent> handled;
 
-        EditorActionListener(TextView view,
-                             Observer<? super TextChangeEvent> observer,
-                             Predicate<? super TextChangeEvent> handled) {
-            this.view = view;
+        EditorActionListener(Observer<? super TextChangeEvent> observer) {
             this.observer = observer;
-            this.handled = handled;
         }
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The event uses the stored view rather than the v argument.
+            // After disposal, false lets the view handle the action as usual.
+            if (isDisposed()) {
+                return false;
+            }
+            // The event uses the observable's view rather than the v argument.
             TextChangeEvent evt = TextChangeEvent.create(view, actionId, event);
             try {
-                // Returning true consumes the action; after disposal or when the predicate rejects
-                // the event, false lets the view handle it as usual.
-                if (!isDisposed() && handled.test(evt)) {
+                // Returning true consumes the action; when the predicate rejects the event, false
+                // lets the view handle it as usual.
+                if (handled.test(evt)) {
                     observer.onNext(evt);
                     return true;
                 }
